Interstitial ads can only be loaded without a bid, or bid for, under one built-in instance ID. An app with two placements, say one at level end and one in the menu, therefore gives both the same identity, and its bid requests cannot say which placement they are for.

Publishers should be able to pass their own instance ID to `load` and to `requestBid`, from Kotlin and Java alike. A blank ID should be rejected with an `IllegalArgumentException` before anything is tracked or requested. Existing calls without an ID must keep behaving as they do today, including one tracked load per call.

The no-bid `load` takes an activity and a callback and hands the loader `defaultInstanceId`. `requestBid` has the same shape and passes the same constant next to `AdType.Interstitial`. The constant is private, and neither signature has room for anything else, so the publisher has no say in which instance an interstitial belongs to. The comment on the constant says as much: both calls refer to the same instance slot.

That is fine for an app with a single interstitial. It stops being fine once there are two placements. If the app calls `load` for level end and then `load` for the menu, both calls reach the loader with `"DorlebexInterstitialDefaultInstanceId"`, and only the callbacks differ. Whatever the loader and the SDK below it key on the instance ID, they cannot tell the two apart. Bid requests have the same trouble, since both placements ask for a bid under one name.

The layers underneath already take an instance ID as an argument. `loadAd` receives it as its second parameter, the bid loader receives it right after the activity, and I know the interstitial loader constructs the ad from the activity, instance ID and `rtbResponse` it is given. The restriction sits entirely in this public entry point, so this is where it should be lifted, and nothing below needs to learn a new concept.

The natural form is an overload of each function with the ID between the activity and the callback, which matches the order the loaders use. I prefer that to a Kotlin default parameter on the existing functions. A default value in the middle of the list does not help Java callers unless overloads are generated, and it would change the existing signature for anything compiled against it. Java matters here: the Unity bridge calls `load` from Java with an activity and a callback, and that call has to resolve exactly as before.

Making the default ID public or mutable would be another route, and a worse one. A settable static ID would be shared state between placements, and a load for one could pick up the value set for another. Passing the ID with each call avoids that entirely. The constant stays private with its value untouched, because that string may mean something to the SDK or the server.

For loading, the old two-argument function can simply delegate to the new one with `defaultInstanceId`. The point to watch is `AdLoadTracker.track()`. If it stayed in the short form and also appeared in the new one, every default load would count twice. So tracking moves into the overload that does the work, and the short form only forwards. Each call then tracks once, still before the loader is touched, and `rtbResponse` is still left to the loader's default.

For bids I do not delegate from one `requestBid` to the other. The existing function has an expression body with an inferred return type, and routing it through a sibling of the same name would tie that inferred type to the new overload. Keeping its direct call to `DorlebexBidLoader.instance.requestBid` leaves the return type as it is. What the two do need to share is the adapter that turns the SDK callback into the publisher's one, so that moves into a private function, `forwardTo`, with its body unchanged. Bids are still cast to `DorlebexBid`, and errors are still rebuilt as `DorlebexError` with the same code and message.

Once callers supply the ID, a blank one becomes possible. An empty or whitespace-only string does not name a placement, and passing it down would probably surface much later as an obscure load failure, or quietly lump several misconfigured placements together. I reject it with `require`, which throws `IllegalArgumentException` on the spot. This is a mistake in the calling code, not a runtime ad failure, and reporting it through the callback would mean inventing an SDK error code that nothing here defines.

The check runs before tracking and before either loader is reached, so a rejected call leaves no trace. The default constant passes it trivially, so the old two-argument `load` cannot start throwing because of it. I check for blank and nothing more; rules on length or characters would be guesses about what the SDK accepts.

With concrete values: today the only no-bid load sends `"DorlebexInterstitialDefaultInstanceId"`, whichever placement the app has in mind. Afterwards `load(activity, "level_end", callback)` sends `"level_end"` and `load(activity, "menu", callback)` sends `"menu"`, while `load(activity, callback)` still sends the built-in string. `requestBid(activity, "menu", callback)` asks for an interstitial bid under `"menu"`. Calling either new overload with `"  "` throws before anything is tracked or requested.

A publisher may pass the built-in string as their own ID. That just means the default slot, which is harmless, so I do not forbid it. Nor do I trim or otherwise normalise IDs: `"menu"` and `"menu "` stay different, because silently rewriting an identifier would make it harder to match against whatever the publisher has configured elsewhere.

The comments need to keep up. The file header describes loading only with the default ID or from a bid, and speaks of both load paths; that becomes three ways in. The note on the constant has to say it applies when no ID is passed. The class documentation is the right place to explain slots, including that a bid requested for a named slot is loaded through the existing bid overload, so nobody goes looking for a separate function.

Tests should pin down the ID that reaches each loader: the given one for the new overloads, the built-in one for the old calls. They should also check that a default load is tracked exactly once, since that is the easiest thing to break through delegation, and that a blank ID throws with no tracking and no request. A bid error delivered through the new `requestBid` should arrive as a `DorlebexError` with its code and message intact. How the loader behaves with two slots loading at once still has to be checked there; this change only makes sure it is told which is which.

@@ -1,6 +1,7 @@
 /*
  * Gives publishers static entry points for interstitial ads: reading a signal, loading with the
- * default instance ID or from a bid, and requesting a bid. Both load paths call the shared
+ * default instance ID, with the publisher's own instance ID or from a bid, and requesting a bid
+ * for either kind of instance ID. All load paths call the shared
  * DorlebexInterstitialAdLoader singleton. The bid path first checks the bid through
  * processLoadFromBid. Bid requests go through DorlebexBidLoader. SDK KPError values are rebuilt as
  * DorlebexError before they reach publisher callbacks, so publishers only see Dorlebex types.
@@ -25,6 +26,11 @@
 
 /**
  * Public API for Dorlebex interstitial ads.
+ *
+ * An app with one interstitial placement can leave the instance ID out everywhere. An app with
+ * several placements passes its own instance ID for each of them, so that every placement has a
+ * slot of its own. A bid is loaded through the overload that takes a [DorlebexBid], whichever
+ * slot it was requested for.
  */
 class DorlebexInterstitialAd(
     activity: Activity,
@@ -41,8 +47,9 @@
 
     companion object {
         /**
-         * The no-bid load and requestBid both use this ID, so they refer to the same instance
-         * slot.
+         * The no-bid load and requestBid both use this ID when the publisher passes none, so
+         * they refer to the same instance slot. Calls that name their own instance ID do not
+         * touch it.
          */
         private val defaultInstanceId = "DorlebexInterstitialDefaultInstanceId"
 
@@ -70,12 +77,34 @@
          */
         @JvmStatic
         fun load(activity: Activity, callback: DorlebexInterstitialAdCallback) {
-            // Called on both load paths before any loading starts.
+            // The overload does the tracking, so a default load is still tracked only once.
+            load(activity, defaultInstanceId, callback)
+        }
+
+        /**
+         * Load an interstitial ad with the publisher's own instance ID.
+         *
+         * Use a different ID for each placement that needs its own interstitial.
+         *
+         * @param activity Activity context
+         * @param instanceId ID of the slot to load, must not be blank
+         * @param callback Ad lifecycle callback
+         * @throws IllegalArgumentException if [instanceId] is blank
+         */
+        @JvmStatic
+        fun load(
+            activity: Activity,
+            instanceId: String,
+            callback: DorlebexInterstitialAdCallback
+        ) {
+            checkInstanceId(instanceId)
+
+            // Called on every load path before any loading starts.
             AdLoadTracker.track()
 
             // rtbResponse is left out, so the loader's default empty string is used.
             DorlebexInterstitialAdLoader.getInstance()
-                .loadAd(activity, defaultInstanceId, callback = callback)
+                .loadAd(activity, instanceId, callback = callback)
         }
 
         /**
@@ -117,7 +146,34 @@
             activity: Activity,
             callback: DorlebexBidCallback
         ) = DorlebexBidLoader.instance.requestBid(
-            activity, defaultInstanceId, AdType.Interstitial,
+            activity, defaultInstanceId, AdType.Interstitial, forwardTo(callback)
+        )
+
+        /**
+         * Request a bid for interstitial ads with the publisher's own instance ID.
+         *
+         * @param activity Activity context
+         * @param instanceId ID of the slot to request a bid for, must not be blank
+         * @param callback Receives the bid or the error
+         * @throws IllegalArgumentException if [instanceId] is blank
+         */
+        @JvmStatic
+        fun requestBid(
+            activity: Activity,
+            instanceId: String,
+            callback: DorlebexBidCallback
+        ) {
+            checkInstanceId(instanceId)
+
+            DorlebexBidLoader.instance.requestBid(
+                activity, instanceId, AdType.Interstitial, forwardTo(callback)
+            )
+        }
+
+        /**
+         * Adapts the publisher's bid callback to the SDK one. Both requestBid functions use it.
+         */
+        private fun forwardTo(callback: DorlebexBidCallback): KPBidRequestCallback =
             object : KPBidRequestCallback {
                 override fun onBidResponse(bid: KPBid) {
                     // Assumes the loader always returns a DorlebexBid. Any other subtype throws
@@ -131,6 +187,13 @@
                     callback.onError(DorlebexError(error.code, error.message))
                 }
             }
-        )
+
+        /**
+         * A blank ID names no slot. It is a mistake in the calling code, so it is thrown at once
+         * and not reported as an ad failure.
+         */
+        private fun checkInstanceId(instanceId: String) {
+            require(instanceId.isNotBlank()) { "Interstitial instance ID must not be blank" }
+        }
     }
 }
